This VO carries a validity flag (yxbz) and a validity period (yxqq to yxqz) only as raw strings. Any code that needs to know whether a recorded relationship applies on a given date has to reimplement the same interpretation. That means knowing which flag value means valid, treating an empty end date as open-ended, and comparing dates that may or may not carry a time part. This is easy to get subtly wrong.

The object should be able to answer whether the record is in force on a given date. The XML it marshals must stay unchanged.

The class is a plain JAXB value object with field access. Every property is a String initialised to "" and has a trivial getter and setter. Three of those properties describe when the record applies. yxbz is the validity flag, and yxqq and yxqz are the start and end of the validity period. Nothing in the class interprets them. A caller that wants to decide whether the record applies today has to read all three and decide for itself what they mean. That is where inconsistencies can creep in: one caller could compare full timestamps, another could compare only dates, and a third could forget that the end may be blank.

I want the interpretation to live next to the data. There are two alternatives, and I reject both. A separate utility class would have to be discovered and kept in step with the VO. Changing the setters to normalise what is stored would alter the values that get marshalled. That is exactly what must not happen, because the XML is exchanged with other systems. So the object should gain read-only query methods and leave its state alone.

The annotations constrain how I add anything. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods. New methods therefore cannot leak into the marshalled XML, and the propOrder list needs no change. Static fields are not bound either. That lets me name the flag values as constants without adding elements. I still avoid no-argument methods named isSomething or getSomething. If the same VO is ever serialised by a bean-oriented library, such methods would probably show up as extra properties. Every new public method therefore takes the date to check as a parameter. That keeps them out of any bean-property view.

For the flag, I introduce YXBZ_Y and YXBZ_N with the values "Y" and "N", placed right after the class declaration. Only YXBZ_Y is used in the check. YXBZ_N is there so that callers setting the flag have a named value too. The check uses YXBZ_Y.equals(yxbz), which is also safe if a caller has set yxbz to null through the setter.

For the dates, I have to pick a comparison that works on strings whose exact format the class does not enforce. These fields usually hold either a date or a date-time with the date first. So I compare only the leading ten characters after trimming, which is the date part. A small private static helper, toDatePart, does this. It maps null to "", trims, and keeps at most the first ten characters. Shorter values are kept as they are. Once both sides are reduced to fixed-width dates, lexicographic comparison equals chronological comparison. No parsing library is needed and no pattern has to be assumed beyond the leading date. The helper sits at the end of the class, out of the way of the property accessors.

The period check splits naturally into the two ends, and each sits next to its own property. isStartedOn(rq) goes right after setYxqq. It returns false when the reduced rq or the reduced yxqq is empty. Otherwise it returns whether yxqq is on or before rq, so the start day itself counts. A missing start date yields false because yxqq is a required element. A blank one means the period is not known, and I would rather not claim the record is in force.

isNotExpiredOn(rq) goes right after setYxqz. For an empty rq it returns false as well. An empty yxqz means an open-ended period, so it returns true. Otherwise it returns whether yxqz is on or after rq, which makes the end day inclusive.

isEffectiveOn(rq) goes right after setYxbz, where the flag lives. It combines the three conditions: the flag equals YXBZ_Y, the period has started and it has not expired. This is the method most callers will want. The two partial checks stay public because a caller may want to distinguish "not yet" from "no longer" when reporting why a record does not apply.

Here are two worked examples with yxbz "Y", yxqq "2023-01-01" and yxqz "2023-12-31 00:00:00". Today, a caller comparing raw strings against "2023-12-31" gets "2023-12-31 00:00:00" as greater, which happens to be right. Against a check date of "2023-12-31 10:00:00", though, the raw end compares as smaller, and the record looks expired on its last day. With the new methods both check dates reduce to "2023-12-31", so isNotExpiredOn is true and isEffectiveOn("2023-12-31 10:00:00") is true. For "2024-01-05", the reduced "2023-12-31" is before "2024-01-05", so isEffectiveOn returns false. If yxbz is "N" or "" (the field default), isEffectiveOn returns false whatever the dates are.

Some edge cases are left as they are. Dates written without zero padding, such as "2023-1-5", do not compare correctly as fixed-width strings. I document in the isStartedOn comment that both values are expected to start with a date in the same fixed-width form. A blank or null check date always gives false from all three methods. I consider that safer than treating it as "now", which would hide a missing argument. The flag comparison is exact and case-sensitive, matching the named constant.

Nothing else in the program has to change. The ObjectFactory still creates the object with the no-argument constructor. No existing getter, setter, default value or annotation is touched, so marshalled output stays byte for byte the same.

Tests should cover the following:
- the inclusive start and end days;
- an empty yxqz treated as open-ended;
- an empty yxqq yielding false;
- a date-time on either side being reduced to its date;
- a flag other than "Y" yielding false;
- a null or blank check date yielding false;
- marshalling a populated instance and confirming that no element or attribute appears for the constants or the new methods.

@@ -30,6 +30,16 @@
 })
 public class DJZDYCsggjtglbmycsgjqymlVO {
 
+	/**
+	 * Value of yxbz meaning the record is valid.
+	 */
+	public static final String YXBZ_Y = "Y";
+
+	/**
+	 * Value of yxbz meaning the record is not valid.
+	 */
+	public static final String YXBZ_N = "N";
+
 	@XmlElement(required = true)
 	protected String csgjmluuid = "";
 	@XmlElement(required = true)
@@ -216,6 +226,26 @@
 	}
 
 	/**
+	 * Checks whether the validity period has started on the given date. Both
+	 * yxqq and the given date are expected to begin with a date in the same
+	 * fixed-width form (e.g. yyyy-MM-dd); any time part is ignored. The start
+	 * day itself counts as started.
+	 * 
+	 * @param rq
+	 *            the date to check
+	 * @return false if rq or yxqq is empty, otherwise whether yxqq is on or
+	 *         before rq
+	 */
+	public boolean isStartedOn(String rq) {
+		String checkDate = toDatePart(rq);
+		String startDate = toDatePart(yxqq);
+		if (checkDate.length() == 0 || startDate.length() == 0) {
+			return false;
+		}
+		return startDate.compareTo(checkDate) <= 0;
+	}
+
+	/**
 	 * Gets the value of the yxqz property.
 	 * 
 	 * @return possible object is {@link String }
@@ -237,6 +267,28 @@
 	}
 
 	/**
+	 * Checks whether the validity period has not yet ended on the given date.
+	 * An empty yxqz means the period is open-ended. Any time part is ignored
+	 * and the end day itself still counts as not expired.
+	 * 
+	 * @param rq
+	 *            the date to check
+	 * @return false if rq is empty, true if yxqz is empty, otherwise whether
+	 *         yxqz is on or after rq
+	 */
+	public boolean isNotExpiredOn(String rq) {
+		String checkDate = toDatePart(rq);
+		if (checkDate.length() == 0) {
+			return false;
+		}
+		String endDate = toDatePart(yxqz);
+		if (endDate.length() == 0) {
+			return true;
+		}
+		return endDate.compareTo(checkDate) >= 0;
+	}
+
+	/**
 	 * Gets the value of the yxbz property.
 	 * 
 	 * @return possible object is {@link String }
@@ -258,6 +310,19 @@
 	}
 
 	/**
+	 * Checks whether the record is in force on the given date: yxbz must be
+	 * {@link #YXBZ_Y} and the date must lie within yxqq and yxqz, both days
+	 * inclusive.
+	 * 
+	 * @param rq
+	 *            the date to check
+	 * @return true if the record is in force on rq
+	 */
+	public boolean isEffectiveOn(String rq) {
+		return YXBZ_Y.equals(yxbz) && isStartedOn(rq) && isNotExpiredOn(rq);
+	}
+
+	/**
 	 * Gets the value of the barDm property.
 	 * 
 	 * @return possible object is {@link String }
@@ -488,4 +553,16 @@
 		this.nsrmc = value;
 	}
 
+	/**
+	 * Reduces a date or date-time string to its leading date part so that
+	 * values can be compared as fixed-width strings.
+	 */
+	private static String toDatePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+
 }
